In the image dialog, lifting the finger closes the picture even after a long slide across it, so a touch cannot be taken back. Only a real tap should close it. Sliding the finger away before lifting should leave the picture open.

The touch listener describes itself as closing the picture on a tap, but it only tests whether the event is ACTION_UP. Where the finger went down, and how far it travelled, is never recorded. Any gesture that ends in a lift therefore clears the handler and finishes the dialog. A user who touches the picture by accident, or drags on it expecting it to move, loses it and has no way to back out.

I want the listener to remember the down position and a flag saying whether the gesture is still a tap. Every later event compares its position with the start and drops the flag once either axis goes beyond the platform's touch slop, which is the distance Android itself uses to tell a tap from a drag. Checking only at the lift would be simpler, but a finger that slides far away and comes back would still close the picture. A GestureDetector would also work, but it brings long-press timing with it, and a slow, still press closes the dialog today and should keep doing so.

The slop has to be looked up while handling an event, not in the constructor. The listener is probably created together with the activity, before that activity can serve as a context. Each ACTION_DOWN resets the flag, so an abandoned slide or a cancelled gesture does not affect the next touch. The comment about the lift needs to mention the new condition, and it must still say that every event is consumed, because the listener now depends on seeing the moves.

Take a slop of 16 pixels. Down at (100, 100) and up at (104, 102) closes the dialog now and still will. Down at (100, 100), a move to (300, 100) and an up there closes it now; with the flag it stays open. A test should pin down both of these, the slide that returns to (100, 100) before lifting, which must also stay open, and a plain tap after a slide, which must close.

@@ -87,9 +87,12 @@
 		a_2.a(this);
 	}
 
-	/** A tap on the picture closes it. */
+	/** A tap on the picture closes it. Sliding the finger away before lifting keeps it open. */
 	static class ImageTouchListener implements View.OnTouchListener {
 		private final ImageDialog dialog;
+		private float downX;
+		private float downY;
+		private boolean tap;
 
 		ImageTouchListener(ImageDialog dialog) {
 			this.dialog = dialog;
@@ -97,9 +100,19 @@
 
 		@Override
 		public boolean onTouch(View v, android.view.MotionEvent event) {
-			// Only lifting the finger closes the dialog. Returning true for every event keeps the
-			// rest of the touch stream coming here.
-			if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+			if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				tap = true;
+			} else if (tap) {
+				// Once the finger has left the slop area, coming back does not make it a tap again.
+				int slop = android.view.ViewConfiguration.get(dialog).getScaledTouchSlop();
+				tap = Math.abs(event.getX() - downX) <= slop
+						&& Math.abs(event.getY() - downY) <= slop;
+			}
+			// Only lifting the finger at the end of a tap closes the dialog. Returning true for
+			// every event keeps the rest of the touch stream coming here.
+			if (tap && event.getAction() == android.view.MotionEvent.ACTION_UP) {
 				clearHandler(dialog);
 				dialog.finish();
 			}
